The swipe screen tests only sample a few pages. The chest pager is checked at pages 0, 5 and 6, so a wrong GIF anywhere else, or at the last page, or after swiping back, would pass. The biceps wrap-around order is pinned only for the pager opened at exercise 10. The list test checks the class name of the screen a row starts, but not that the screen opens on that row's exercise. The supplement page is never checked after it has been swiped away and back. The tests should cover every chest page in both directions, every biceps pager and the list-to-pager link.

The chest test reads the GIF URL of page 0 after setup. It then swipes to page 5, idles the main looper and reads pages 5 and 6. That pins three of the 18 URLs and never touches the last page. It never checks what happens when the pager moves backwards, or when it is asked for a position past its end. The naming pattern is plain from those three values: position p shows chest(p+1).gif. A sweep over all positions can state it directly.

Swiping is the step that needs care. A page only has a view once the pager has run its pending work, which is why the existing test calls ShadowLooper.idleMainLooper after setCurrentItem. Repeating that pair in several tests invites one of them to forget the idle and then fail with a null view. So I want one small helper that sets the current item and idles. The existing chest test should use it too, and its comment moves there in a general form.

The new chest sweep moves forward from 0 to 17. At each stop it checks that getCurrentItem matches, that the current page shows chest(position+1).gif, and, from position 1 on, that the page just left still shows its GIF. ViewPager keeps one page on each side attached by default, so the left neighbour is as safe to read as the right one the existing test already reads. The sweep then asks for position 18. ViewPager clamps a position at or past the count to count minus one, so the pager should stay on 17 and still show chest18.gif. Finally it walks back down to 0 and checks each page again, with the page just left on the right. For example, at position 17 the current page must give file:///android_res/drawable/chest18.gif and page 16 must give chest17.gif. At position 0 on the way back, page 1 must give chest2.gif.

The biceps test holds its expected order in one loop with the offset 9 written in for exercise 10. The formula generalises: for a pager opened at exercise e, position i should hold Biceps((e - 1 + i) % 18 + 1). For e = 10 and i = 35 that is 44 % 18 + 1 = 9, which matches the existing comment. For e = 1 it gives Biceps18 at i = 17 and Biceps1 again at i = 18. For e = 18 it gives Biceps18 at i = 0 and Biceps1 at i = 1, which is the very first wrap. That edge is the one most likely to be off by one, and no test reaches it today. I pull the count check of 36 and this loop into a helper that takes the exercise number. The existing test keeps its class literal and its worked example, and calls the helper with 10.

To reach the other seventeen pagers I can reuse the trick the list test already relies on. It takes the name of ViewPagerFragmentBiceps1 and replaces its "1" with the exercise number. The list test asserts that each of those names is what a row starts, so the classes should exist. Class.forName with asSubclass(Activity.class) turns a name into something Robolectric.setupActivity accepts, with no unchecked cast. I could instead write eighteen class literals, but that would be eighteen near-identical lines. It would also drift from the list test's own naming rule. The helper should carry the same warning about the digit 1 in the package, because it depends on the same fact.

The new all-pagers test loops e from 1 to 18. It sets up each pager, checks that getCurrentItem is 0 and runs the order helper. Declaring throws Exception on the test is the plain way to let ClassNotFoundException through. A missing class then fails loudly instead of being swallowed.

The list test stops at the intent. It proves that row 9 asks for ViewPagerFragmentBiceps10, but not that the screen it names starts on Biceps10. I keep the existing class-name assertion unchanged and read the started name once into a local. Then I set up that very activity and check that the page at its current item is Biceps(row+1). This ties the row the user taps to the exercise the pager shows first, using the intent the list actually produced rather than a name rebuilt in the test. The final check on row 14's text stays as it is.

The supplement test checks Sup13 and its text only straight after setup. A FragmentPagerAdapter detaches pages that move out of range and attaches them again later, and the view is rebuilt on the way back. A fragment that builds its text only once, or relies on saved state it never restores, would break there. I record the pager's own position and swipe far enough that page 13 leaves the attached window. With 17 pages, a position below 9 goes to 16 and any other goes to 0. Either way the jump is at least eight pages, well beyond the single neighbour kept attached. Then I swipe back and check the position, the Sup13 type and the "Supplement 13" text again.

Edge cases I keep in mind: page relies on getItem returning the fragment the pager shows, as the helper's own comment says. The new tests rely on the same thing and add no new assumption. The clamped position 18 is fine because it goes through setCurrentItem like any real swipe. Setting up eighteen extra activities in the list test and eighteen in the new pager test adds some run time, but each setup is what a user's tap causes, so nothing is wasted.

No check is loosened. The chest test still asserts the count of 18, the start at 0 and the three URLs it had. The biceps-10 test still asserts 36 pages and the same order. The list test keeps its class-name and text checks, and the home item test is left alone.

The file's header comment lists what the helpers do, so it has to mention that they now swipe the pager and open a biceps pager by exercise number. Otherwise the description goes stale.

@@ -1,9 +1,10 @@
 /*
  * Exercises the swipe screens built on a ViewPager of fragments, the biceps list that opens them
- * and the home menu item shared by several screens. Helpers find the pager, ask its
- * FragmentPagerAdapter for the fragment at a position and read the URL the fragment's GifWebView
- * last loaded through its Robolectric shadow. gifShown needs the fragment's view to exist, so it
- * is only used on pages the pager has already attached.
+ * and the home menu item shared by several screens. Helpers find the pager, open a biceps pager by
+ * its exercise number, swipe a pager to a position, ask its FragmentPagerAdapter for the fragment
+ * at a position and read the URL the fragment's GifWebView last loaded through its Robolectric
+ * shadow. gifShown needs the fragment's view to exist, so it is only used on pages the pager has
+ * already attached.
  */
 package com.zentero.thedumbbellworkout;
 
@@ -46,6 +47,29 @@
 				.getLastLoadedUrl();
 	}
 
+	private static void showPage(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		// Runs the pager's pending work so the page and the neighbours ViewPager keeps attached
+		// offscreen by default, one on each side, have views before they are read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ViewPager bicepsPager(int exercise) throws ClassNotFoundException {
+		// Replaces the "1" in the class name with the exercise number, as the list test does; this
+		// works only because the package name has no digit 1.
+		String name = ViewPagerFragmentBiceps1.class.getName().replace("1", "" + exercise);
+		return pager(Robolectric.setupActivity(Class.forName(name).asSubclass(Activity.class)));
+	}
+
+	private static void assertBicepsOrder(ViewPager pager, int exercise) {
+		// 36 pages are two rounds of the 18 biceps exercises, starting at the pager's own one.
+		assertEquals(36, pager.getAdapter().getCount());
+		for (int i = 0; i < 36; i++) {
+			assertEquals("Biceps" + ((exercise - 1 + i) % 18 + 1),
+					page(pager, i).getClass().getSimpleName());
+		}
+	}
+
 	@Test
 	public void chestPagerShowsItsFirstGifAndSwipesToTheNext() {
 		ViewPagerFragmentActivity chest = Robolectric.setupActivity(ViewPagerFragmentActivity.class);
@@ -54,23 +78,56 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("file:///android_res/drawable/chest1.gif", gifShown(page(pager, 0)));
 
-		pager.setCurrentItem(5);
-		// Runs the pager's pending work so page 5 and its neighbour page 6, which ViewPager keeps
-		// attached offscreen by default, have views before they are read.
-		ShadowLooper.idleMainLooper();
+		// Page 5 and its neighbour page 6 both have views once the swipe has run.
+		showPage(pager, 5);
 		assertEquals("file:///android_res/drawable/chest6.gif", gifShown(page(pager, 5)));
 		assertEquals("file:///android_res/drawable/chest7.gif", gifShown(page(pager, 6)));
 	}
 
 	@Test
+	public void chestPagerShowsEveryGifSwipingBothWays() {
+		ViewPager pager = pager(Robolectric.setupActivity(ViewPagerFragmentActivity.class));
+		for (int position = 0; position < 18; position++) {
+			showPage(pager, position);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals("file:///android_res/drawable/chest" + (position + 1) + ".gif",
+					gifShown(page(pager, position)));
+			if (position > 0) {
+				// The page just left stays attached as the neighbour on the left.
+				assertEquals("file:///android_res/drawable/chest" + position + ".gif",
+						gifShown(page(pager, position - 1)));
+			}
+		}
+		// Swiping past the last page leaves the pager on it.
+		showPage(pager, 18);
+		assertEquals(17, pager.getCurrentItem());
+		assertEquals("file:///android_res/drawable/chest18.gif", gifShown(page(pager, 17)));
+		for (int position = 16; position >= 0; position--) {
+			showPage(pager, position);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals("file:///android_res/drawable/chest" + (position + 1) + ".gif",
+					gifShown(page(pager, position)));
+			// The page just left stays attached as the neighbour on the right.
+			assertEquals("file:///android_res/drawable/chest" + (position + 2) + ".gif",
+					gifShown(page(pager, position + 1)));
+		}
+	}
+
+	@Test
 	public void bicepsPagerFollowsItsListAndWrapsAround() {
 		ViewPager pager = pager(Robolectric.setupActivity(ViewPagerFragmentBiceps10.class));
-		// 36 pages are two rounds of the 18 biceps exercises, opened at exercise 10.
-		assertEquals(36, pager.getAdapter().getCount());
-		for (int i = 0; i < 36; i++) {
-			// The pager starts at its own exercise and wraps: i=0 gives Biceps10, i=8 gives
-			// Biceps18, i=9 gives Biceps1 and i=35 gives (44 % 18) + 1 = 9, so Biceps9.
-			assertEquals("Biceps" + ((9 + i) % 18 + 1), page(pager, i).getClass().getSimpleName());
+		// The pager starts at its own exercise and wraps: i=0 gives Biceps10, i=8 gives
+		// Biceps18, i=9 gives Biceps1 and i=35 gives (44 % 18) + 1 = 9, so Biceps9.
+		assertBicepsOrder(pager, 10);
+	}
+
+	@Test
+	public void everyBicepsPagerOpensOnItsExerciseAndWraps() throws Exception {
+		for (int exercise = 1; exercise <= 18; exercise++) {
+			ViewPager pager = bicepsPager(exercise);
+			assertEquals(0, pager.getCurrentItem());
+			// Exercise 18 wraps straight away: i=0 gives Biceps18 and i=1 gives Biceps1.
+			assertBicepsOrder(pager, exercise);
 		}
 	}
 
@@ -82,10 +139,19 @@
 		assertTrue(shown instanceof Sup13);
 		// The supplement page's view is itself the TextView holding the page text.
 		assertEquals("Supplement 13", ((TextView) shown.getView()).getText());
+
+		// Swiping far enough away detaches the page; coming back must rebuild the same text.
+		int own = pager.getCurrentItem();
+		showPage(pager, own < 9 ? 16 : 0);
+		showPage(pager, own);
+		assertEquals(own, pager.getCurrentItem());
+		shown = page(pager, own);
+		assertTrue(shown instanceof Sup13);
+		assertEquals("Supplement 13", ((TextView) shown.getView()).getText());
 	}
 
 	@Test
-	public void bicepsListRowOpensItsPager() {
+	public void bicepsListRowOpensItsPager() throws Exception {
 		Biceps list = Robolectric.setupActivity(Biceps.class);
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		assertEquals(18, rows.getCount());
@@ -95,8 +161,14 @@
 			rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 			// Replaces the "1" in the class name with the row number, for example row 9 gives
 			// ViewPagerFragmentBiceps10; this works only because the package name has no digit 1.
+			String started = shadowOf(list).getNextStartedActivity().getComponent().getClassName();
 			assertEquals(ViewPagerFragmentBiceps1.class.getName().replace("1", "" + (row + 1)),
-					shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+					started);
+			// The screen the row starts opens on the row's own exercise.
+			ViewPager opened = pager(
+					Robolectric.setupActivity(Class.forName(started).asSubclass(Activity.class)));
+			assertEquals("Biceps" + (row + 1),
+					page(opened, opened.getCurrentItem()).getClass().getSimpleName());
 		}
 		assertEquals("Preacher Biceps Curl (Supination Grip)",
 				((TextView) rows.getAdapter().getView(14, null, rows).findViewById(R.id.txt))
